The operation that lists all permission schemes leaves no trace of its own. When a call is slow, fails or returns less detail than expected, the log cannot show which expand value was used, what response timeout applied, or how long the call took to end.

We want optional fine-level diagnostics: one message when the request is about to go out, and one when it succeeds or fails, with the elapsed time. Shared request parameters, the base address and the response body must stay out of our messages. With that level off, the operation must behave exactly as it does today.

Today the method finishes building the request, adds `expand` as a query parameter, and hands everything to `doRequest` together with the caller's `callback`. Nothing at that point records that a call was made, and since the callback goes straight through, nothing here learns how the call ended. The class keeps only the static query format, as its header comment says, so there is no logger to turn on for this operation.

That gap matters because two of the inputs shape what the user sees. `expand` is optional, and a null value gives no sign in the log that extra detail was never asked for. The timeout comes from `overrides.getResponseTimeoutAsMillis()` and applies to this call alone, so when a call fails after a wait, the first question is which value was in force. Neither can be answered from this code without attaching a debugger.

A single message before `doRequest` would be the smallest step, but it covers only half the need. The result comes back through a completion callback, so a message placed after `doRequest` returns would probably describe the handover rather than the outcome. The only place in this class where success or failure can be observed is the callback itself. I therefore pass `doRequest` a thin `CompletionCallback` that writes one message and then forwards the same `Result` or the same `Throwable` to the caller's callback.

I want this to cost nothing when nobody is looking. The whole block sits behind `LOGGER.isLoggable(Level.FINE)`, and `requestCallback` starts out as the original `callback`. With the level off, `doRequest` receives exactly the object it receives now, and no strings are built. The timeout argument is still read from the overrides in the call, as before.

For the logger I use `java.util.logging`, because it needs no new dependency and I see no other logging facility in use in these lines. The runtime probably routes those records into its own log configuration, but that still has to be checked in a deployed application. Failures stay at fine level as well: the error still reaches the flow through `callback.error(e)`, where it can be handled or reported, and a warning here would probably duplicate that report or complain about an error the flow deliberately handles.

What goes into the text is deliberately narrow. It holds the method, the request path, the `expand` value and the timeout. I leave out the shared request parameters and the base address, since users may put sensitive values there, and I never touch the `InputStream` in the result, because reading it for a log message would consume what the flow is waiting for. On failure the throwable is attached to the record, so its own message and stack trace do appear.

Take `expand` set to `all`. Under the present lines nothing is logged. With fine level on, the first message contains `(expand: 'all') is being sent`, followed by the timeout value, and if the callback fires 120 milliseconds later the second one ends in `(expand: 'all') succeeded after 120 ms`. With `expand` null, both contain `(expand: not set)` instead. An empty string shows as `''`, which keeps it distinct from a missing value, a difference that is easy to overlook in a flow definition.

A few edges deserve care. The elapsed time uses `System.nanoTime()`, so a clock adjustment cannot distort it, and it ends when the callback is invoked, which for a streamed body may be before the content has been fully read. The message is written before forwarding, so work done by the rest of the flow is not counted. If `doRequest` throws directly, the exception propagates as it does now, and the log shows a start without an outcome. The timeout is printed just as the overrides return it, even if that is a marker for no override.

The header comment claims the query format is the only state, so it has to mention the logger too. A test should pin down that with fine level off the very same callback instance reaches `doRequest`, and that with it on, the same result or throwable is forwarded exactly once. It should also check that the messages distinguish null from empty `expand`, and that the result stream is still unread when the caller receives it.

@@ -3,7 +3,8 @@
  * paging it. The method builds the request from the connection's base URI, a fixed path, an accept
  * header and the optional expand list. It then calls the inherited doRequest with the
  * configuration, the timeout override and the streaming helper, and the result comes back through
- * the completion callback. The static query format is the only state in the class.
+ * the completion callback. At FINE level the start and the outcome of each call are logged. The
+ * static query format and the logger are the only state in the class.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -18,6 +19,9 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3PermissionschemeOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -28,6 +32,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -42,6 +47,8 @@
    * shared parameter group.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  private static final Logger LOGGER = Logger.getLogger(GetRestApi3PermissionschemeOperation.class.getName());
 
   /**
    * Unlike the notification-scheme list, this operation takes no offset or page size and returns a
@@ -71,7 +78,41 @@
     			.addHeader("accept", "application/json")
     			.addQueryParam("expand", expand);
 
+    // The shared request parameters and the base URI may hold sensitive values, so they are not logged.
+    CompletionCallback<InputStream, HttpResponseAttributes> requestCallback = callback;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String request = "GET " + requestPath + " (expand: " + (expand == null ? "not set" : "'" + expand + "'") + ")";
+      LOGGER.fine(request + " is being sent, response timeout in ms: " + overrides.getResponseTimeoutAsMillis());
+      requestCallback = logOutcome(request, callback);
+    }
+
     // The timeout from the Connector Overrides group applies to this call alone.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, requestCallback);
+  }
+
+  /**
+   * Logs how the request ended and after how long, then forwards the untouched result or error to
+   * the given callback. The response body is never read here.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> logOutcome(
+      String request,
+      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    long startNanos = System.nanoTime();
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.fine(request + " succeeded after " + elapsedMillis + " ms");
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable e) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(Level.FINE, request + " failed after " + elapsedMillis + " ms", e);
+        callback.error(e);
+      }
+    };
   }
 }
